The database tests cover an upgrade from an old file and the recreation of a file that is newer than the helper wants. Nothing covers the ordinary case in between, where a file already at the current version is simply opened again. A regression that wipes or recreates such a file would go unnoticed, and that would lose every user's history on each start. The upgrade test also checks only that columns exist, not that the old channel row keeps its values. Please cover both, so that data loss on a normal reopen or during an upgrade fails a test.

The tests here run every database path through a raw 100.db file and DBManager.initDB. fileOfANewerVersionIsDeletedAndCreatedAgain proves that a file at 41 is thrown away when the helper aims for 39. It does this by storing 5000 with putLastHistoryTime and reading back 0. That is the destructive branch. No test shows the opposite: a second initDB with the same switches must leave the file and its contents alone. A version comparison that drifts to "not older" instead of "newer" would recreate the database on every start. The existing test would still pass.

I want a new test that mirrors the newer-version one step for step, so the two read as a pair. It calls initDB on a fresh file, stores 5000 as the last history time, and writes one message row into NewChatTableV3 through the open database. It then closes and calls initDB again without touching any switch. Under the current switches the helper aims for 41, the same as the first open, so no upgrade or recreation should happen. The assertions are that the version is 41, that getLastHistoryTime reads 5000 rather than 0, and that the message row is still there with its content.

To check the message table I add a small rowCount helper beside columns and hasTable. It reads straight from SQLite with SELECT COUNT(*), in the same style as those helpers. The table name is concatenated for the same reason the columns helper gives. COUNT(*) always yields exactly one row, so moveToFirst needs no separate check. On a freshly created file NewChatTableV3 should hold nothing but the row the test inserts, so a count of exactly 1 after reopening pins two things at once. Nothing was lost, and nothing was duplicated by a stray merge pass. The insert names only localMessageUuid and Contents. The provider test already shows both columns exist in NewChatTableV3, and it also inserts without the other columns.

For the upgrade test, the version 20 file inserts a Channel row with LatestTime 1000 and room "1_1". The test only asserts that new Channel columns such as TopTime and managers appear. If the upgrade rebuilt Channel and dropped or reset the row's values, the column check would still pass. getChannel would still find the channel only if the row were kept in some form. So I add a direct read of LatestTime for roomId "1_1" and expect 1000. I deliberately do not assert a row count on Channel there. I cannot be sure the upgrade never adds channel rows of its own, and the claim I care about is that this row keeps its value.

Here is how the two key examples come out. For a file already at 41 and reopened at 41, the last history time today is asserted nowhere. With the new test it must read 5000, whereas the newer-file case reads 0. For the version 20 Channel row, the stored LatestTime today goes unchecked after upgrade. Now it must come back as 1000 from SELECT LatestTime FROM Channel WHERE roomId = '1_1'.

Edge cases: the new test relies on setUp having reset the switches, as the existing comment about SwitchManager explains. The second initDB therefore aims for the same 41 as the first. The test does not change any switch, so it cannot leak state into others. tearDown closes the database as usual. getLastHistoryTime is compared with assertEquals in the same way the newer-version test already does, so the numeric overload resolves the same way.

The class javadoc lists what the tests cover. It gets a short mention of reopening a current file, so the summary stays accurate. No existing assertion is loosened or removed. The setUp comment about the switch turned off by the newer-version test stays true, since the new test leaves switches alone.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * The user's database: upgrade steps from an old file, the recovery from a version it can't open, and how the
- * providers map URIs to tables.
+ * The user's database: upgrade steps from an old file, reopening a file already at the current version, the
+ * recovery from a version it can't open, and how the providers map URIs to tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +100,15 @@
         // answer, e.g. false for LuckyCard on the version 20 file.
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    private static long rowCount(SQLiteDatabase db, String table) {
+        // COUNT(*) always yields exactly one row, so moveToFirst needs no check of its own; the
+        // table name is concatenated for the same reason as in columns.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         }
     }
 
@@ -143,6 +152,11 @@
         assertTrue(columns(db, "User").contains("destroyed"));
         assertTrue(hasTable(db, "RedPackage"));
         assertTrue(hasTable(db, "LuckyCard"));
+        // The channel row written at version 20 keeps its values after Channel gains its columns.
+        try (Cursor cursor = db.rawQuery("SELECT LatestTime FROM Channel WHERE roomId = ?", new String[]{"1_1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1000, cursor.getLong(0));
+        }
         // The old per-channel table's row is copied into the shared NewChatTableV3, keyed by the
         // old table's name in oldTableNameMd5.
         try (Cursor cursor = db.rawQuery("SELECT Contents FROM NewChatTableV3 WHERE oldTableNameMd5 = ?", new String[]{countryTable})) {
@@ -196,6 +210,29 @@
     }
 
     @Test
+    public void fileOfTheCurrentVersionIsOpenedWithItsData() {
+        DBManager.getInstance().initDB(app);
+        // The first initDB creates the file at the newest version; one setting and one message are
+        // stored in it before closing.
+        ChatApiManager.getInstance().getPersistence().putLastHistoryTime(5000);
+        DBManager.getInstance().getDatabase().execSQL("INSERT INTO NewChatTableV3(localMessageUuid, Contents) VALUES (?, ?)", new Object[]{"l3", "保留"});
+        DBManager.getInstance().closeDB();
+
+        // No switch changes, so the helper aims for 41 again and finds the file already there.
+        DBManager.getInstance().initDB(app);
+
+        SQLiteDatabase db = DBManager.getInstance().getDatabase();
+        assertEquals(41, db.getVersion());
+        // Unlike the newer-version case, the 5000 and the message read back unchanged.
+        assertEquals(5000, ChatApiManager.getInstance().getPersistence().getLastHistoryTime());
+        assertEquals(1, rowCount(db, "NewChatTableV3"));
+        try (Cursor cursor = db.rawQuery("SELECT Contents FROM NewChatTableV3 WHERE localMessageUuid = ?", new String[]{"l3"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("保留", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void providerInsertGoesToTheUriPathsTable() {
         DBManager.getInstance().initDB(app);
         // Provider authorities are the package name, a dot, then the provider name.
